The dialog for freshly installed games loses track of them. When the system recreates it, it comes back with no games and a count of zero. Games installed in quick succession can overwrite one another, a reinstalled game is listed twice, and install times far apart can sort in the wrong order.

The dialog should show every game it was given, once each, oldest install first. After recreation it should return with the games still installed and the same one centred, or close if none remain. List changes should keep the centred game, and tapping an icon should always centre that icon.

The dialog has no record of its own games. The only list is installAdapter.currentList, and submitEntity reads it, appends the new entity, sorts the result and hands it back through submitList. The lost game and the empty dialog after recreation come from using the adapter's displayed list as if it were the dialog's state.

The lost game follows from how ListAdapter works. When a non-empty list is already present, submitList computes the diff on a background thread, and currentList keeps returning the old list until that diff is applied. Suppose the dialog shows A and receives B, then receives C before the first diff has finished. The first call submits A and B. The second call still reads A alone, so it submits A and C. The newer submission supersedes the older one, and B never appears. If the dialog keeps its own list, the second call finds A and B there and submits all three games.

The duplicate is simpler. The present line is list + entity with no check for an entry that is already there, so a game installed again while the dialog is open gets a second icon, and the description counts it twice. The entry should be replaced, and the replacement should take the place its new install time gives it.

The comparator subtracts two install times and converts the difference with toInt(). Take A with installTime 0 and B with installTime 2592000000, which is thirty days if the values are milliseconds, as they probably are. Comparing B with A gives 2592000000, which toInt() turns into -1702967296, so B is placed before A although it is newer. Sorting by installTime itself compares the full values and puts A first. For close times, such as 1000 and 5000, both versions give the same order.

Recreation is the most visible gap. A fragment manager that restores the dialog builds a new instance, so installAdapter starts empty, and onViewCreated passes a size of 0 to updateDescription. The carousel has nothing to centre and the launch button has no game to start. VHelper passes the top activity's fragment manager to showIfInstalled, so the dialog takes part in that activity's normal save and restore.

To fix this I want a small InstalledGames class that owns the list, keeps one entry per game id and sorts by install time. submitEntity puts the entity there and calls renderGames, which submits a copy. It has to be a copy because the adapter compares lists in the background, and a list that changes during that comparison would break it. I considered only deduplicating inside submitEntity and leaving currentList as the source, but that would still lose B in the case above.

For saving, I put the game ids and the id of the centred game into the outgoing Bundle, and onCreate looks the entities up again through VHelper.getInstallGameEntities(). Saving whole entities would need InstallGameEntity to be parcelable or serializable, which I would have to check, and it could bring back a game that has been uninstalled in the meantime. Looking the ids up drops such games naturally. Whether VHelper has its games ready that early in a fresh process still has to be checked.

If the lookup finds nothing, an empty carousel is of no use, so onStart dismisses the dialog. I do this after super.onStart() rather than in onViewCreated, because super.onStart() is what shows the dialog window, and dismissing right after it leaves no time for a frame to be drawn. A dialog opened for a new installation has received its entity before it is shown, so this check should not affect it.

Once a reinstalled game can move within the list, a bare position no longer identifies the centred game. With A, B and C shown and B centred at position 1, reinstalling A gives B, C, A, and position 1 is now C. I therefore remember centredGameId whenever a page is selected and, once the new list has been applied, look up that id and ask the snap controller to move to its new position, here 0. The id is read before submitList, because applying the diff notifies the snap controller's data observer, which may already select another page. If the user changes page during that short time, the carousel returns to the earlier game, which I accept.

The game name needs the same care. Today it is written only in onPageSelected, so a list change that leaves the position alone can leave an old name standing. Both paths now go through showCentredGame, which sets the name and the remembered id together. It uses getOrNullSafe instead of list[position], so a page event for a position that the current list no longer has is ignored rather than thrown out of the callback.

The click handler in onBindViewHolder captures position at bind time. When A moves from the front to the end, the views of B and C shift without being bound again, so a tap on C would still report 2, which is now A. Reading holder.adapterPosition at click time reports 1. A holder that is being removed gives NO_POSITION, and such a tap is dropped. The comment on onItemClick has to change with this.

DIFF_CALLBACK should agree with the new identity. At present areItemsTheSame compares the id, name, package and icon, so a reinstalled game with a new icon counts as one item removed and another inserted. I reduce it to gameId and leave areContentsTheSame as it is, so a changed name or icon becomes an update of the same item. The snap controller's observer probably handles moves and changes as it handles insertions, but that is worth trying on a device.

The callback of submitList can also outlive the view. updateDescription calls getString, which throws on a detached fragment, and it is protected only by binding being null. Since binding is never reset, a diff that finishes after the dialog is gone could reach that call. I clear binding and the page controller in onDestroyView, so late callbacks find nothing to update. In onViewCreated, centring a restored game is posted to the RecyclerView so that it runs after the first layout.

Tests should pin down InstalledGames first, since it needs no views: two puts in a row keep both games, a second put with the same id leaves one entry with the newer data, and install times of 0 and 2592000000 come out in that order. A fragment test should recreate the dialog with two games and the second one centred, and expect the same games, a count of 2 and the same name. Another should recreate it when neither game is installed any more and expect the dialog to close.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists games just installed into the virtual space as a horizontal carousel
  * of icons, and launches the game centred in it. showIfInstalled either creates the dialog or
- * feeds the entity to the one already shown under TAG. submitEntity merges that entity into
- * InstalledAdapter's list, sorted by install time. In onViewCreated the RecyclerView is wired to
+ * feeds the entity to the one already shown under TAG. InstalledGames holds the dialog's games,
+ * one entry per game id, sorted by install time; submitEntity puts the entity there and
+ * renderGames hands a copy of the list to InstalledAdapter. The game ids and the centred game are
+ * saved with the fragment, and onCreate looks the games up again when the fragment is recreated.
+ * In onViewCreated the RecyclerView is wired to
  * CenterSnapHelper, PageTransformer and the page callbacks, which keep the centred position, the
  * icon sizes and the game name in step. The launch button reads that centred position to pick the
  * game to start.
@@ -42,13 +45,44 @@
 class VGameInstalledLaunchDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView; other methods reach views through safe calls, so view work requested
-     * before inflation is silently skipped.
+     * Set in onCreateView and cleared in onDestroyView; other methods reach views through safe
+     * calls, so view work requested before inflation or after destruction is silently skipped.
      */
     private var binding: DialogVgameInstalledLaunchBinding? = null
 
     private val installAdapter by lazy {
         InstalledAdapter()
+    }
+
+    /**
+     * The games this dialog shows. installAdapter only receives copies, because its currentList
+     * still returns the old list while a diff is being computed.
+     */
+    private val installedGames = InstalledGames()
+
+    /**
+     * Id of the game in the centre of the carousel, or null before any game has been centred.
+     */
+    private var centredGameId: String? = null
+
+    /**
+     * Moves the carousel to a position. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var pageController: SnapPageCallback? = null
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // 页面重建时恢复游戏列表
+        // Only the ids are saved, so a game uninstalled in the meantime is not found here and is
+        // left out.
+        val gameIds = savedInstanceState.getStringArrayList(KEY_GAME_IDS).orEmpty()
+        val installed = VHelper.getInstallGameEntities()
+        gameIds.mapNotNull { id -> installed.firstOrNull { it.gameId == id } }
+            .forEach { installedGames.put(it) }
+        centredGameId = savedInstanceState.getString(KEY_CENTRED_GAME_ID)
+        renderGames()
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,6 +119,7 @@
             val pagerHelper = PagerScrollListener(rv)
             val transformingPageCallback = TransformingPageCallback(pagerHelper.layoutManager, PageTransformer())
             val pageControllerAdapter = SnapPageCallback(rv, snapHelper, pagerHelper)
+            pageController = pageControllerAdapter
             // Callbacks are registered in order: the snap controller tracks the current item, the
             // transformer resizes icons as they scroll, and the last one updates the name.
             pagerHelper.registerPageChangeCallback(pageControllerAdapter)
@@ -92,10 +127,7 @@
             pagerHelper.registerPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // 切换游戏名称显示
-                    val list = installAdapter.currentList
-                    // Reads the entry at the selected position from the current list, so the name
-                    // shown is always the centred game's.
-                    gameName.text = list[position].gameName
+                    showCentredGame(position)
                 }
             })
             // Tapping an icon scrolls it to the centre rather than launching it.
@@ -116,11 +148,41 @@
             }
 
             rv.addOnScrollListener(pagerHelper)
-            // Repeated here because the description set in submitEntity's callback is dropped when
-            // that callback runs before the view exists.
-            updateDescription(installAdapter.currentList.size)
+            // Repeated here because the view work in renderGames' callback is dropped when that
+            // callback runs before the view exists.
+            updateDescription(installedGames.size)
+            // Posted so that it runs after the first layout. The id is read now, because that
+            // layout may already select the first game and overwrite centredGameId.
+            val restoredGameId = centredGameId
+            rv.post { centreGame(restoredGameId) }
             AnalyticsEvents.trackNightModeBroadcast()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStart() {
+        super.onStart()
+        // 没有可显示的游戏时直接关闭
+        // This happens only after a recreation that found none of the saved games installed. The
+        // window is shown by super.onStart(), so it is closed again before a frame is drawn.
+        if (installedGames.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GAME_IDS, installedGames.gameIds())
+        outState.putString(KEY_CENTRED_GAME_ID, centredGameId)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onDestroyView() {
+        // A diff may still be running; its callback must not find views of a detached fragment.
+        binding = null
+        pageController = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,15 +208,49 @@
     }
 
     private fun submitEntity(entity: InstallGameEntity) {
-        var list = installAdapter.currentList
         // 添加新安装的游戏
-        list = list + entity
-        // 按安装时间排序
-        val newInstalledList = list.sortedWith { entity1, entity2 -> (entity1.installTime - entity2.installTime).toInt() }
-        // The description is refreshed with the new size only once the list has been applied.
-        installAdapter.submitList(newInstalledList) {
-            updateDescription(newInstalledList.size)
-        }
+        installedGames.put(entity)
+        renderGames()
+    }
+
+    /**
+     * Submits the current games to the adapter and keeps the centred game in the centre.
+     */
+    private fun renderGames() {
+        val games = installedGames.toList()
+        // Read before submitting, because applying the new list may already select another game.
+        val gameId = centredGameId
+        // The views are refreshed only once the list has been applied. When a newer list is
+        // submitted before that, only the newer callback runs.
+        installAdapter.submitList(games) {
+            updateDescription(games.size)
+            centreGame(gameId)
+        }
+    }
+
+    /**
+     * Moves the carousel to the given game. Does nothing without a view, or when the game is not
+     * in the list.
+     */
+    private fun centreGame(gameId: String?) {
+        val controller = pageController ?: return
+        val position = installAdapter.currentList.indexOfFirst { it.gameId == gameId }
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != controller.currentItem) {
+            controller.setCurrentItem(position)
+        }
+        // The name may have changed although the position has not.
+        showCentredGame(position)
+    }
+
+    /**
+     * Remembers the game at the position as the centred one and shows its name. A position that
+     * the current list does not have is ignored.
+     */
+    private fun showCentredGame(position: Int) {
+        val game = installAdapter.currentList.getOrNullSafe(position) ?: return
+        centredGameId = game.gameId
+        binding?.gameName?.text = game.gameName
     }
 
     fun updateDescription(count: Int) {
@@ -167,12 +263,54 @@
         }
     }
 
+    /**
+     * The games of one dialog: at most one entry per game id, the oldest install first.
+     */
+    class InstalledGames {
+
+        private val games = mutableListOf<InstallGameEntity>()
+
+        val size: Int
+            get() = games.size
+
+        fun isEmpty(): Boolean {
+            return games.isEmpty()
+        }
+
+        /**
+         * Adds the game, or replaces the entry with the same game id.
+         */
+        fun put(entity: InstallGameEntity) {
+            // 同一游戏重新安装时替换旧条目
+            games.removeAll { it.gameId == entity.gameId }
+            games.add(entity)
+            // 按安装时间排序
+            // Compares the times themselves; a difference cut down to an Int can change its sign.
+            games.sortBy { it.installTime }
+        }
+
+        /**
+         * Returns a copy, since the adapter compares lists in the background and must not see a
+         * list that changes meanwhile.
+         */
+        fun toList(): List<InstallGameEntity> {
+            return games.toList()
+        }
+
+        /**
+         * The ids in display order, as an ArrayList so that they can go into a Bundle.
+         */
+        fun gameIds(): ArrayList<String> {
+            return games.mapTo(ArrayList()) { it.gameId }
+        }
+    }
+
     class ViewHolder(val binding: ItemVgameInstalledLaunchBinding) : RecyclerView.ViewHolder(binding.root)
 
     class InstalledAdapter : ListAdapter<InstallGameEntity, ViewHolder>(DIFF_CALLBACK) {
 
         /**
-         * Receives the clicked view and the adapter position captured at bind time.
+         * Receives the clicked view and the adapter position it has at the time of the click.
          */
         private var onItemClick: ((View, Int) -> Unit)? = null
 
@@ -187,17 +325,21 @@
                 setTag(ImageUtils.tagIdKey, ICON_SIZE.dpToPx())
             }.loadIcon(getItem(position).gameIcon, null)
             holder.binding.icon.setOnClickListener {
-                onItemClick?.invoke(it, position)
+                // A game can move without being bound again, so the position is read on click. It
+                // is NO_POSITION while the item is being removed.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(it, currentPosition)
+                }
             }
         }
 
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InstallGameEntity>() {
-                // Both checks compare the same four fields, so a change to any of them is treated
-                // as a removed item plus a new one rather than an update in place.
+                // The game id alone identifies an item, as in InstalledGames, so a changed name,
+                // package or icon is an update of that item rather than a removal and an insertion.
                 override fun areItemsTheSame(oldItem: InstallGameEntity, newItem: InstallGameEntity): Boolean {
-                    return oldItem.gameId == newItem.gameId && oldItem.gameName == newItem.gameName && oldItem.packageName == newItem.packageName
-                            && oldItem.gameIcon == newItem.gameIcon
+                    return oldItem.gameId == newItem.gameId
                 }
 
                 override fun areContentsTheSame(oldItem: InstallGameEntity, newItem: InstallGameEntity): Boolean {
@@ -290,6 +432,12 @@
         const val TAG = "VGameInstalledLaunchDialog"
 
         /**
+         * Keys of the saved instance state: the ids of all games shown, and that of the centred one.
+         */
+        private const val KEY_GAME_IDS = "game_ids"
+        private const val KEY_CENTRED_GAME_ID = "centred_game_id"
+
+        /**
          * Sizes are in dp and are turned into pixels with dpToPx where they are used.
          */
         const val DIALOG_WIDTH = 300f
